Parcelling a PlantMod can fail or produce an unreadable parcel if its plant or prop bitmaps are replaced while it is being written. Each bitmap list must be written consistently, with the recorded count always matching the bitmaps that follow, because a mismatch corrupts every later field. The parcel layout must stay unchanged.

plantBitmaps and propBitmaps can be reassigned, which is why the current code needs `!!` after its own null check. writeToParcel reads each property three times: once to choose the 0 or 1 flag, once for `size`, and once for `forEach`. Nothing ties those reads to the same list. The bitmaps are probably assigned after their images have loaded, possibly on another thread, though that still has to be checked in the loading code. If an assignment lands between two of the reads, the flag, the count and the elements describe different states.

Suppose plantBitmaps holds two bitmaps when the count is written, and a list of three replaces it before `forEach`. The present lines write flag 1, count 2 and then three bitmaps. A reader that trusts the count takes two bitmaps and then tries to read bgURL from the start of the third, so everything after that point is misread. If the property becomes null after the null check instead, the next `!!` throws a NullPointerException with flag 1 already written. With a single copy taken first, the same two situations give flag 1, count 2 and exactly two bitmaps, provided the change comes after the copy.

Holding the property in a local `val` would cover reassignment, but not a mutable list that grows between `size` and `forEach`. I therefore copy the list with `toList()`, which makes the count and the elements come from the same object. The copy is shallow, so it duplicates references and not pixels. It does not make a shared mutable list thread-safe in general, since the copying itself can still overlap with a mutation, but the count then still matches what is written. Locking inside writeToParcel would help only if every writer of these properties took the same lock. The local `val` also lets the compiler smart-cast, so the `!!` operators are no longer needed.

Both lists need the same treatment, because surplus prop bitmaps would shift whatever is read from the parcel next. A null list still writes 0 alone, and an empty list still writes 1 and then 0, so the format is the same and the reading side needs no change. A test can pin this down without threads by using a list whose `size` getter sets the property to null: today the following `!!` throws, whereas afterwards the parcel should hold the complete original list. Ordinary round trips with null, empty and filled lists should be covered as well.

@@ -60,14 +60,17 @@
             parcel.writeLong(countdown)
         }
         parcel.writeStringList(plantURLs)
-        if (plantBitmaps == null)
+        // The bitmap lists can be replaced while this runs, so the flag, the count and the elements
+        // all come from one copy. Otherwise the count could differ from the bitmaps written.
+        val plantBitmapsCopy = plantBitmaps?.toList()
+        if (plantBitmapsCopy == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             // The element count follows the flag so the reader knows how many bitmaps to take
             // before bgURL.
-            parcel.writeInt(plantBitmaps!!.size)
-            plantBitmaps!!.forEach {
+            parcel.writeInt(plantBitmapsCopy.size)
+            plantBitmapsCopy.forEach {
                 parcel.writeParcelable(it, flags)
             }
         }
@@ -75,12 +78,14 @@
         // writeParcelable records a null bitmap itself, so bgBitmap needs no flag of its own.
         parcel.writeParcelable(bgBitmap, flags)
         parcel.writeStringList(props)
-        if (propBitmaps == null)
+        // Copied once for the same reason as plantBitmaps.
+        val propBitmapsCopy = propBitmaps?.toList()
+        if (propBitmapsCopy == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(propBitmaps!!.size)
-            propBitmaps!!.forEach {
+            parcel.writeInt(propBitmapsCopy.size)
+            propBitmapsCopy.forEach {
                 parcel.writeParcelable(it, flags)
             }
         }
